The sign-in tests hardly cover attempts that go wrong. Every simulated third-party screen returns success with a token, so nothing shows what happens when the user backs out of Google, Facebook or Yandex sign-in. A refused phone number is judged only by its toast and the missing request, and the phone step for a new Facebook account never gets a bad number.

Please cover these cases. After a cancelled sign-in or a refused number, the user should remain on the same step, signed out, with no other screen opened. After cancelling, signing in another way should still work.

The gap starts in the answer helper. It takes the request that the app just started for a result and always replies with Activity.RESULT_OK and an Intent that carries a token. There is no way to express that the user pressed Back on the provider's screen, which on Android normally arrives as Activity.RESULT_CANCELED with null data. That is an everyday path through a login screen, and a handler that reads the data without checking the result code would break on it unnoticed.

The phone cases have a smaller gap. After "" and "12-34" the test reads the latest toast and checks that no log entry contains "auth/phone", but it does not check where the user ends up. Suppose the handler showed the toast for "12-34" and also started GarnetixActivity. With the present lines, that stray intent would wait in the queue, and landedOnMain after the valid number would take it and pass. With a check straight after the refusals, nextStartedActivity returns that intent instead of null and the test fails at the right place.

I want one description of "nothing happened" that all these cases share, so I add stillSignedOut next to landedOnMain. It asserts that nextStartedActivity is null and that Preferences does not report an authenticated user. Both halves matter, because an app could save a user without moving on, or move on without saving one. Since nextStartedActivity removes the intent it returns, the helper has to run after the request for the provider's screen has been consumed. The cancel path does that itself when it takes nextStartedActivityForResult.

For the cancelled result I could copy the body of answer and change two arguments, but then the lookup of the request and the idle call would live in two places. Instead, finishRequest takes the result code and a nullable Intent, and both answer and cancel go through it. For a Google sign-in, answer still delivers RESULT_OK with the same token extra as today, so the tests that use it behave as before. The new cancel delivers RESULT_CANCELED and null. I prefer null to an empty Intent because it is the harsher input and the one that Back really produces.

The new test goes through btn_google, btn_facebook and btn_yandex in one loop on one activity. It remembers the fragment shown at the start, and after each cancelled request it requires the same instance with assertSame, followed by stillSignedOut. Running the three in sequence also shows that one cancelled provider does not block the next. VK ID is left out because it returns through a callback URL in a web screen rather than an activity result, so backing out of it is a different path that deserves its own test.

After the loop, the test asserts that no "POST /api/auth/social" request was logged, because a cancelled screen has no token to send. It then signs in by phone with "+7 999 000-00-01", the number that signs in seeded user 1, and expects the main screen and user id 1. Without this ending, a welcome screen left in a dead state, for instance behind a progress overlay that swallows input, could still look like the same fragment.

In the Facebook test, the unknown token already leads to PhoneFragment. I enter "" and "12-34" there before the valid number, then require that PhoneFragment is still on top and that nobody is signed in. I do not pin the toast texts at this step, because I have only seen them asserted for AuthorizationFragment. The phone check is probably shared between the two, but that still has to be checked.

These tests rest on two assumptions about the app: that isUserAuthenticated is false on a first start, and that it stays false until the phone is bound. Both are probably right, since the point of the phone step is to come before the main screen. If either fails on the first run, I would look at the app's behaviour before weakening the assertion.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -96,12 +98,24 @@
     private fun landedOnMain() =
         assertEquals(GarnetixActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
 
+    /** The failed attempt opened no further screen and saved no user. */
+    private fun stillSignedOut() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(Preferences.getInstance().isUserAuthenticated)
+    }
+
     /** The answer of the sign-in screen that the app started for a result. */
-    private fun answer(extra: String, token: String) {
-        // This takes the request just started for a result. receiveResult delivers the token extra
-        // back to that request.
+    private fun answer(extra: String, token: String) =
+        finishRequest(Activity.RESULT_OK, Intent().putExtra(extra, token))
+
+    /** The user leaves that screen with Back, which returns no data. */
+    private fun cancel() = finishRequest(Activity.RESULT_CANCELED, null)
+
+    private fun finishRequest(resultCode: Int, data: Intent?) {
+        // This takes the request just started for a result. receiveResult delivers the result back
+        // to that request.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(extra, token))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         idle()
     }
 
@@ -136,6 +150,8 @@
         enterPhone("12-34")
         assertEquals(activity.getString(R.string.auth_error_wrong_phone), ShadowToast.getTextOfLatestToast())
         assertFalse(rule.server.log.any { it.contains("auth/phone") })
+        assertTrue(top() is AuthorizationFragment)
+        stillSignedOut()
 
         // A valid number goes through the server and signs in seeded user 1.
         enterPhone("+7 999 000-00-01")
@@ -161,6 +177,11 @@
         // account must bind a phone first.
         answer(CallbackManagerImpl.EXTRA_ACCESS_TOKEN, "facebook-token-new")
         assertTrue(top() is PhoneFragment)
+        // A refused number keeps the user on the phone step, still without an account.
+        enterPhone("")
+        enterPhone("12-34")
+        assertTrue(top() is PhoneFragment)
+        stillSignedOut()
         enterPhone("79990000002")
         landedOnMain()
         val user = Preferences.getInstance().user
@@ -187,6 +208,25 @@
         click(R.id.btn_yandex)
         answer(YandexAuthSdk.EXTRA_TOKEN, "yandex-token-anna")
         landedOnMain()
+    }
+
+    @Test
+    fun cancelledSignInsStayOnTheWelcomeScreen() {
+        val welcome = top()
+        for (button in listOf(R.id.btn_google, R.id.btn_facebook, R.id.btn_yandex)) {
+            click(button)
+            cancel()
+            assertSame(welcome, top())
+            stillSignedOut()
+        }
+        // Without a token there is nothing to send to the server.
+        assertFalse(rule.server.log.any { it.startsWith("POST /api/auth/social") })
+
+        // The welcome screen still works, so the user can sign in another way.
+        click(R.id.btn_phone)
+        enterPhone("+7 999 000-00-01")
+        landedOnMain()
+        assertEquals(1, Preferences.getInstance().user.id)
     }
 
     @Test
